The saved login data can hold several student or teacher records for one person, but getStudentInfo and getTeacherInfoBean always return the first one. Someone who teaches in two departments can never work under the second.

Let the app find out how many records the signed-in user has, switch to another one and ask which is in use. Both getters should then return that record. With no choice made, the first record stays the answer. A position that does not exist must be refused. The choice must end at sign-out and when different login data is saved.

The login data keeps its student and teacher records in lists, yet the two getters that hand out a record both end in get(0). Whatever else the list holds is out of reach through them. The comment in getStudentInfo says as much: only the first entry is used, and the teacher getter follows the same rule. So the limit is a fixed position in two places, and not something the stored data imposes.

This matters because the rest of the program leans on these getters. The main screen shows the department of the teacher record, and the sign-in flow takes the student's name from the student record. If a person has two records, those screens always speak for the first. The header comment describes the name and photo lookups as picking the first record too, so they share the limit.

What is missing is a remembered position. I store it in the same preference store as everything else here, under its own key, record_index, as a string. The other values in these lines are read with the STRING type and cast, so I do the same and parse the number on reading. A missing value means no choice has been made and reads as 0, which is exactly today's behaviour for every existing installation.

An alternative is to reorder the list inside the saved JSON so that the chosen record comes first. Then get(0) could stay as it is. I reject that because it means rewriting data that came from the login response, and any field the bean does not model would probably be lost when it is written back. A separate small key leaves the saved login data untouched.

Another alternative is to give the getters an index parameter and let each screen pass it. That pushes the choice into every caller, and each would need its own way to remember it. The choice belongs to the signed-in user, so it fits next to the user's other saved values. Keeping the signatures unchanged also means the existing callers follow the choice without being touched.

The position only makes sense for one list, and the login data has two. The user type decides which: "1" means student, and anything else means teacher, matching how the header describes the lookups. The count and the bounds check therefore look at the list of the user's own type. If a student has chosen position 1 and some code asks for the teacher record, applying 1 there could run past a shorter list. So pickRecord uses the saved position only for the user's own list and keeps 0 for the other, as now.

I compare the type as "1".equals(...) and not the other way round. The two record getters do not look at the type today, so login data without a type still yields its first record. Calling equals on the missing type would turn that into a NullPointerException. Written this way, a missing type counts as teacher, and an untouched selection gives position 0 in either list.

Selecting a position has to be checked at the moment of the choice, because a bad value would otherwise surface much later, on some screen that merely wants a name. selectRecord rejects anything below 0 or at or above the count with an IndexOutOfBoundsException, which is what a list itself does with a bad position. A missing list counts as 0 records, so every position is refused then. With no login data saved at all, I expect these calls to fail as the getters already do, since both dereference the bean without a check.

The harder question is how long a choice lives. A position is only valid for the list it was made against. If other login data replaces the old, position 1 may point at a different record or at nothing. So saveUserBean compares the incoming text with the stored one and forgets the position when they differ. It does so before writing the new data, so the old position is never paired with the new list.

When the text is identical, the lists are identical as well, and the choice stays. That is worth having because the login data is probably saved again on a repeated sign-in, and losing the choice each time would make the feature feel broken. If the response carries something that changes every time, such as a timestamp, the choice falls back to the first record. That is the safe direction, and matching records by their content would need a stable identifier, which still has to be looked into.

Sign-out is the other end. clearUser drops the user code and the password but leaves the login data, the library id and the borrow data. The choice belongs to the session, so it goes along with the code and password, and the comment there has to say so. After that the getters return the first record of the login data that remains, as they do now. I leave the other remaining values alone, because changing what sign-out keeps is a separate matter.

Take a teacher with type "2" and two teacher records, departments Physics and Library. Under the present lines getTeacherInfoBean gives the Physics record every time. Under the new ones it still gives Physics until something is chosen, and the count is 2. After selectRecord with 1 it gives the Library record. A call with 2 throws with the text "Record 2 of 2", and the Library choice stands, because nothing is written before the check passes.

Tests should pin down the default, the switch, the refusal of -1 and of the count itself, and the other type's list staying at its first entry. They should also save the same login text again and find the choice kept, save a different one and find it gone, and check position 0 after clearUser. One spot remains outside this: the visual sign presenter takes the first teacher straight from the login bean and so does not follow the choice. It should move to getTeacherInfoBean as a follow-up, before a switch is offered to users there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in user's data through the preference store: a user code, a
- * password, a login bean saved as JSON, a library id and borrow data. Most getters go through
- * getUserBean, which reparses the stored JSON into a LoginInfoBean on every call. Name and photo
- * lookups then pick the first student or teacher record according to the user type.
+ * password, a login bean saved as JSON, the position of the chosen record in it, a library id
+ * and borrow data. Most getters go through getUserBean, which reparses the stored JSON into a
+ * LoginInfoBean on every call. Name and photo lookups then pick the chosen student or teacher
+ * record according to the user type, or the first one while nothing has been chosen.
  */
 package com.zalmevex.school.map.utils;
 
@@ -12,6 +13,8 @@
 import com.zalmevex.school.map.bean.LoginInfoBean;
 import com.zalmevex.school.map.bean.StudentInfoBean;
 import com.zalmevex.school.map.bean.TeacherInfoBean;
+
+import java.util.List;
 
 /**
  * Package: com.zalmevex.school.map.utils
@@ -49,22 +52,25 @@
     }
 
     public static StudentInfoBean getStudentInfo(Context mcontext) {
-        // Only the first entry of studentdata is used, so the list must be non-empty.
-        // getTeacherInfoBean follows the same rule for teacherdata.
-        return getUserBean(mcontext).getStudentdata().get(0);
+        // For a student this is the chosen entry of studentdata, for anyone else the first one, so
+        // the list must be non-empty. getTeacherInfoBean follows the same rule for teacherdata.
+        LoginInfoBean userBean = getUserBean(mcontext);
+        return pickRecord(mcontext, userBean.getStudentdata(), isStudent(userBean));
 
     }
 
     public static void clearUser(Context mcontext) {
-        // Only the code and password are removed; the stored bean, library id and borrow data
-        // remain.
+        // Only the code, password and record choice are removed; the stored bean, library id and
+        // borrow data remain.
         PreferenceImpl.getPreference(mcontext).remove("user_code");
         PreferenceImpl.getPreference(mcontext).remove("pass_word");
+        PreferenceImpl.getPreference(mcontext).remove("record_index");
 
     }
 
     public static TeacherInfoBean getTeacherInfoBean(Context mcontext) {
-        return getUserBean(mcontext).getTeacherdata().get(0);
+        LoginInfoBean userBean = getUserBean(mcontext);
+        return pickRecord(mcontext, userBean.getTeacherdata(), !isStudent(userBean));
     }
 
 
@@ -73,6 +79,12 @@
     }
 
     public static void saveUserBean(Context mcontext, String userBean) {
+        // A chosen position only fits the lists it was chosen from, so it is forgotten before
+        // different login data is stored. Saving the same data again keeps it.
+        String saved = (String) PreferenceImpl.getPreference(mcontext).get("userBean", IPreference.DataType.STRING);
+        if (saved == null || !saved.equals(userBean)) {
+            PreferenceImpl.getPreference(mcontext).remove("record_index");
+        }
         PreferenceImpl.getPreference(mcontext).put("userBean", userBean);
     }
 
@@ -85,6 +97,41 @@
         String json = (String) PreferenceImpl.getPreference(mcontext).get("userBean", IPreference.DataType.STRING);
         mbean = JSON.parseObject(json, LoginInfoBean.class);
         return mbean;
+    }
+
+    /**
+     * Number of records the signed-in user can choose from: student records for a student,
+     * teacher records for anyone else.
+     */
+    public static int getRecordCount(Context mcontext) {
+        LoginInfoBean userBean = getUserBean(mcontext);
+        List<?> records = isStudent(userBean) ? userBean.getStudentdata() : userBean.getTeacherdata();
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Position of the record in use, counted from 0. It is 0 while nothing has been chosen.
+     */
+    public static int getSelectedRecord(Context mcontext) {
+        String index = (String) PreferenceImpl.getPreference(mcontext).get("record_index", IPreference.DataType.STRING);
+        if (index == null) {
+            return 0;
+        }
+        return Integer.parseInt(index);
+    }
+
+    /**
+     * Makes the record at the given position the one in use, until the user is cleared or
+     * different login data is saved.
+     *
+     * @throws IndexOutOfBoundsException if the user has no record at that position
+     */
+    public static void selectRecord(Context mcontext, int index) {
+        int count = getRecordCount(mcontext);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Record " + index + " of " + count);
+        }
+        PreferenceImpl.getPreference(mcontext).put("record_index", String.valueOf(index));
     }
 
     public static void savePassWord(Context mcontext, String passWord) {
@@ -122,4 +169,16 @@
     public static String getBorrowInquiry(Context mcontext) {
         return (String) PreferenceImpl.getPreference(mcontext).get("borrow_data", IPreference.DataType.STRING);
     }
+
+    private static boolean isStudent(LoginInfoBean userBean) {
+        // Any other type, including a missing one, counts as teacher.
+        return "1".equals(userBean.getUsertype());
+    }
+
+    private static <T> T pickRecord(Context mcontext, List<T> records, boolean ownType) {
+        // The saved position belongs to the list of the user's own type; the other list may be
+        // shorter, so its first entry is used.
+        int index = ownType ? getSelectedRecord(mcontext) : 0;
+        return records.get(index);
+    }
 }
